The image pager reads the user's night-mode preference when it is created, but nothing ever uses it. Page images and the placeholder are drawn at full brightness whether night mode is on or off, so the pager stands out as a bright block on a dark screen. Pages should be visibly dimmed while night mode is on and shown normally when it is off. The screen hosting the pager should also be able to switch this on the existing adapter, with the pages already built updating at once.

Today the constructor reads "checkbox_preferenceNight" from the default shared preferences, defaulting to true, and stores it in the private nightMode field. After that the field is never read. instantiateItem inflates infolist_item_first, fills the ImageView with either the bitmap that ImageLoader2 hands back or the info_list_first1 placeholder, and adds the view to the pager. Neither branch looks at nightMode. So the preference is loaded and then has no effect, and every page is drawn at full brightness in both modes.

The gap is the missing use of a value the adapter already holds, so the fix belongs here and not in the layout or the loader. The loader hands bitmaps back either at once or later through PagerImageCallback. If I altered the bitmaps themselves I would have to handle both paths and would change images that ImageLoader2 probably caches and shares with other screens. Dimming at the view level avoids all of that. I set a ColorMatrixColorFilter on the ImageView that scales red, green and blue by a fixed factor and leaves alpha alone. ImageView keeps its colour filter and applies it to whatever drawable it later receives. So the placeholder, the bitmap set in instantiateItem, and the bitmap that PagerImageCallback probably sets through setImageBitmap are all dimmed alike, and the callback needs no change.

I use a ColorMatrix scale rather than a translucent black overlay with a PorterDuff mode. A plain scale keeps transparent areas transparent, and it needs no guess about how the inflated layout is stacked. The factor is a single constant, NIGHT_DIM, set to 0.6f. I build the filter once in the constructor and share it across all pages, so each page costs no extra allocation. The ColorMatrix and ColorMatrixColorFilter classes are android.graphics classes, and the file already imports from that package for Bitmap. They need two new imports.

As an example, take a pixel of (200, 120, 40) with night mode on. Under the present lines it is drawn as (200, 120, 40). Under the new lines it is drawn as (120, 72, 24). With night mode off, applyNightMode calls clearColorFilter, so the same pixel stays (200, 120, 40), exactly as now. Since the stored preference defaults to true, a user who never touched the setting now sees dimmed pages. That follows directly from the value the constructor already chooses, so I keep that default.

Reading the preference once in the constructor is also a gap. If the user flips night mode while the screen is open, the adapter keeps the old value. InfoListAdapter2 builds the adapter, and it or its activity is the natural place to push a change. So I add a public setNightMode(boolean) and an isNightMode() getter. Setting the same value again returns at once. Setting a different value must reach pages that already exist, because the pager keeps neighbouring pages alive and would otherwise show stale brightness until they are rebuilt.

To reach those pages the adapter needs to know which ones are live. currentView only holds the last ImageView built, which with a pager that pre-builds neighbours is usually not the visible one, so it cannot serve. I keep a list, liveViews. instantiateItem adds the ImageView to it right after applying the filter, and destroyItem removes the object it is given before removing it from the pager. The object passed to destroyItem is the ImageView that instantiateItem returned, as isViewFromObject already assumes, so ArrayList.remove(Object) finds it by identity through equals. setNightMode then walks liveViews and reapplies the filter to each page.

The position wrapping and the growing pageCount in instantiateItem stay untouched. They decide which URL a page shows, not how it is drawn. The wrap in destroyItem changes only a local variable, and I leave it as it is. I update the comments in both methods so they describe the new bookkeeping and say that the filter also covers the placeholder.

There are a few edge cases. With a single URL there is one page, and it is dimmed and tracked the same way. A page destroyed while night mode changes is already out of liveViews, and a page built afterwards reads the current nightMode through applyNightMode, so no page is missed. setNightMode touches views, so it must run on the UI thread. Every caller that would invoke it from a preference listener or onResume already runs there. applyNightMode stays private, because callers need only the public switch.

The constructor signature, getCount, isViewFromObject, the package fields read by ImageClickListener and ImageLongClickListener, and the existing constructor call all stay as they are. The only difference callers see is the dimming itself and the two new public methods.

A test should create the adapter with night mode stored as true and check that an instantiated page has a non-null colour filter. With the preference false the filter should be null. After instantiating two pages, calling setNightMode(false) should clear both filters, and a page destroyed before that call should keep its old filter, since it is no longer tracked. Calling setNightMode with the current value should leave the views untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.preference.PreferenceManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,18 @@
 	 * 是否为夜间模式
 	 */
 	private boolean nightMode;
+	/**
+	 * Factor applied to the red, green and blue channels of a page image in night mode.
+	 */
+	private static final float NIGHT_DIM = 0.6f;
+	/**
+	 * Filter shared by every page while night mode is on.
+	 */
+	private ColorMatrixColorFilter nightFilter;
+	/**
+	 * Pages added to the pager and not yet destroyed, so a night-mode switch reaches them.
+	 */
+	private ArrayList<ImageView> liveViews = new ArrayList<ImageView>();
 	/**
 	 * Context for inflation and preferences, and the activity ImageClickListener starts Content
 	 * from.
@@ -68,6 +82,9 @@
 		this.infoList = infoList;
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(activity);
 		nightMode = settings.getBoolean("checkbox_preferenceNight", true);
+		ColorMatrix dim = new ColorMatrix();
+		dim.setScale(NIGHT_DIM, NIGHT_DIM, NIGHT_DIM, 1f);
+		nightFilter = new ColorMatrixColorFilter(dim);
 
 		// A single URL gives exactly one page; otherwise one extra page is counted, so 3 URLs give
 		// 4.
@@ -114,11 +131,12 @@
 	@Override
 	public void destroyItem(View v, int position, Object o) {
 		// Positions from the last URL index onward wrap onto the URL list; every destroyed page
-		// is detached from the pager.
+		// is detached from the pager and no longer follows night-mode switches.
 		if (imageUrls.size() == 1) {}
 		else if (position >= imageUrls.size() - 1) {
 			position %= imageUrls.size();
 		}
+		liveViews.remove(o);
 		((ViewPager) v).removeView((View) o);
 	}
 
@@ -146,13 +164,44 @@
 		iv.setOnLongClickListener(new ImageLongClickListener(this));
 		Bitmap bitmap = imageLoader.load(imageDir, imageUrls.get(position), iv, new PagerImageCallback(this));
 		// When load hands back no bitmap, the placeholder stays until PagerImageCallback sets one
-		// on this view.
+		// on this view. The night-mode filter stays on the view, so it dims both.
 		if (bitmap == null) {
 			iv.setImageResource(R.drawable.info_list_first1);
 		} else {
 			iv.setImageBitmap(bitmap);
 		}
+		applyNightMode(iv);
+		liveViews.add(iv);
 		((ViewPager) v).addView(iv);
 		return iv;
 	}
+
+	/**
+	 * Switches night-mode dimming on or off and reapplies it to every page the pager still
+	 * holds, so a preference change takes effect without rebuilding the adapter.
+	 * 
+	 * @param nightMode
+	 *            true to dim the page images
+	 */
+	public void setNightMode(boolean nightMode) {
+		if (this.nightMode == nightMode) {
+			return;
+		}
+		this.nightMode = nightMode;
+		for (ImageView iv : liveViews) {
+			applyNightMode(iv);
+		}
+	}
+
+	public boolean isNightMode() {
+		return nightMode;
+	}
+
+	private void applyNightMode(ImageView iv) {
+		if (nightMode) {
+			iv.setColorFilter(nightFilter);
+		} else {
+			iv.clearColorFilter();
+		}
+	}
 }
